The invoice screen builds its money texts by hand again and again. The currency, a space and a two-decimal amount are joined in more than a dozen places. Six fare rows repeat the same rule: show the row and fill it when the amount is positive, otherwise hide it. The wallet and remainder lines spell out the same label, colon and amount pattern three times inside one long nested expression. This makes the screen hard to read and easy to break when one place is changed and the others are not. The screen must look exactly as it does today.

When the invoice reply is parsed, getProviderInvoiceResponse fills every row of the invoice layout. Almost every amount is written as currency + " " + String.format("%.2f", ...). This happens for the waiting fee, tax price, surge fee, promo and referral bonuses, total, extra, fixed price, estimated fare, tip, toll and the four tax rows. The expression is short, but it repeats so often that the logic around it gets lost. One place that drops the space or changes the precision would break the look of a single row without anyone noticing.

The second repetition is the positive-amount row rule. Tip, toll, user miscellaneous tax, user city tax, provider miscellaneous tax and provider city tax each have their own if/else. Each one sets the row VISIBLE and fills the value view when the amount is greater than zero, and sets the row GONE otherwise. The surge block follows the same rule but in a different order: it sets both texts first and makes the row visible last. The two city-tax rows and the surge row also fill one extra view when shown: the percentage or the multiplier.

The third repetition sits in the wallet and remainder lines. Each part is a resource string, " : " and a two-decimal amount. The remainder line nests two ternaries on one very long line, and the three label variants are hard to read there.

I plan to add three private helpers next to validSuffix. formatAmount(double) returns currency + " " + String.format("%.2f", amount). showAmountRow(LinearLayout, MyFontTextView, double) applies the positive-amount rule and returns whether the row is now shown. That return value lets the city-tax and surge callers fill their extra view only in the shown case. formatLabeledAmount(int, double) builds the label, colon and amount text through activity.getResources().getString, the same call the current lines use.

Because the helpers take a double, any numeric getter result widens into it. The current lines already pass these values to "%.2f", so they must be floating values. The formatter widens a float to double before formatting, so the printed digits stay the same. For the estimated fare, the "* 1.0" only existed to force a floating value, so it can go.

I deliberately leave some rows off showAmountRow. The waiting-time and tax rows never set VISIBLE in the positive branch today; they only fill texts and rely on the layout's own visibility. Forcing VISIBLE there could change what appears if the layout starts those rows differently. Those two keep their if/else and only use formatAmount for the value. The extra row uses >= 0, not > 0, so a zero extra still shows 0.00. It keeps its own check as well. The promo and referral logic hides sibling rows in a three-way branch, which does not fit the helper, so only its texts change.

The fallback branches for the fixed price and the estimated fare produce currency + "0.00", with no space. That is a visible quirk of today's output, and the task asks that nothing change. So those fallbacks stay written out as they are and do not go through formatAmount. The same goes for the tax percentage, the city-tax percentages and the surge multiplier. They are not currency amounts, so they keep their explicit String.format calls.

Example with tip 2.5 and toll 0. Today the tip row is set VISIBLE with the currency, a space and "2.50", and the toll row is set GONE. With showAmountRow(llTip, tvTipValue, 2.5), the amount passes the > 0 test, the row becomes VISIBLE and the value view gets formatAmount(2.5), which is the same text. showAmountRow(llToll, tvTollValue, 0) fails the test, sets GONE and returns false. The result matches line for line.

Example with a surge fee of 1.2 and a multiplier of 1.5. Today both texts are set, then the row is set VISIBLE. Under the new lines, the row becomes VISIBLE and the fee text is set first, then the multiplier gets "x1.50". Both views end with the same content and the row ends up visible. Nothing is drawn between these calls, so the order does not show. With a surge fee of 0, both versions set the row GONE and leave the multiplier text alone.

For the remainder line with payment mode 0, remaining pay 0 and card remainder 3, today's text is the card label, " : " and "3.00". The new expression keeps the same nesting: mode 0 first, then remaining pay > 0, otherwise card, and cash for any non-zero mode. formatLabeledAmount(R.string.text_card, 3) gives the identical string. The comment above the line stays accurate. I only break the expression across lines so each label branch can be read.

No caller is affected. The fragment is only created with its no-argument constructor and added under the "invoice_fragment" tag, and every new method is private. The comments near the touched lines still hold. The tip/toll/tax comment still states the positive-amount rule, the city-tax comment still describes the percentage, and the fixed-price comment still describes the currency-then-0.00 fallback. I document the helpers with short Javadoc in the file's style. No imports are needed, because LinearLayout, MyFontTextView and View are already imported.

A test should drive getProviderInvoiceResponse with invoices that cover each boundary. Amounts of exactly 0 and slightly above 0 for the six helper-driven rows and surge should check visibility and text. An extra of 0, which must still show 0.00, and negative fixed and estimated fares, which must give the currency directly followed by 0.00, should also be covered. All three remainder branches should be checked. The expected strings can be captured from the current code first and then compared against the new code.

@@ -119,7 +119,7 @@
                 if (invoice.getWaitingTimeCost() > 0) {
                     tvPricePerWaitingTime.setText(String.format("%.2f", invoice.getPricePerWaitingTime()) + " " +
                             activity.getResources().getString(R.string.text_unit_per_time));
-                    tvWaitingTimeFeeValue.setText(currency + " " + String.format("%.2f", invoice.getWaitingTimeCost()));
+                    tvWaitingTimeFeeValue.setText(formatAmount(invoice.getWaitingTimeCost()));
                 } else {
                     llWaitTimeCost.setVisibility(View.GONE);
                 }
@@ -128,17 +128,13 @@
                 // amount still hides the row.
                 if (invoice.getTaxPrice() > 0) {
                     tvTexValue.setText(String.format("%.2f", invoice.getTax()) + "%");
-                    tvTexPriceValue.setText(currency + " " + String.format("%.2f", invoice.getTaxPrice()));
+                    tvTexPriceValue.setText(formatAmount(invoice.getTaxPrice()));
                 } else {
                     llTax.setVisibility(View.GONE);
                 }
 
-                if (invoice.getSurgeTimeFee() > 0) {
-                    tvSurgePriceValue.setText(currency + " " + String.format("%.2f", invoice.getSurgeTimeFee()));
+                if (showAmountRow(llSurgePrice, tvSurgePriceValue, invoice.getSurgeTimeFee())) {
                     tvSurgeMultiplier.setText("x" + String.format("%.2f", invoice.getSurgeMultiplier()));
-                    llSurgePrice.setVisibility(View.VISIBLE);
-                } else {
-                    llSurgePrice.setVisibility(View.GONE);
                 }
 
                 // When only the promo bonus is positive, the referral row is hidden; when only the
@@ -148,22 +144,22 @@
                 // the promo row.
                 if (invoice.getPromoBonus() > 0 || invoice.getReferralBonus() > 0) {
                     if (invoice.getPromoBonus() > 0 && invoice.getReferralBonus() <= 0) {
-                        tvPromoBonusValue.setText(currency + " " + String.format("%.2f", invoice.getPromoBonus()));
+                        tvPromoBonusValue.setText(formatAmount(invoice.getPromoBonus()));
                         llRefferalBonus.setVisibility(View.GONE);
                     } else if (invoice.getReferralBonus() > 0 && invoice.getPromoBonus() <= 0) {
-                        tvReferralBonusValue.setText(currency + " " + String.format("%.2f", invoice.getReferralBonus()));
+                        tvReferralBonusValue.setText(formatAmount(invoice.getReferralBonus()));
                         llPromoBonus.setVisibility(View.GONE);
                     } else {
                         if (invoice.getReferralBonus() > 0)
-                            tvReferralBonusValue.setText(currency + " " + String.format("%.2f", invoice.getReferralBonus()));
-                        tvPromoBonusValue.setText(currency + " " + String.format("%.2f", invoice.getPromoBonus()));
+                            tvReferralBonusValue.setText(formatAmount(invoice.getReferralBonus()));
+                        tvPromoBonusValue.setText(formatAmount(invoice.getPromoBonus()));
                     }
                 } else {
                     llDiscount.setVisibility(View.GONE);
                 }
 
 
-                tvTotalCost.setText(currency + " " + String.format("%.2f", invoice.getTotal()));
+                tvTotalCost.setText(formatAmount(invoice.getTotal()));
                 tvInvoiceNumber.setText(invoice.getInvoiceNumber());
                 // A negative distance is shown as 0.00; for example, -1 is shown as 0.00 followed
                 // by the unit text from Utils.showUnit. Trip time is handled the same way on the
@@ -193,75 +189,80 @@
                     // negative extra hides it.
                     if (invoice.getExtra() >= 0) {
                         llExtra.setVisibility(View.VISIBLE);
-                        tvExtra.setText(currency + " " + String.format("%.2f", invoice.getExtra()));
+                        tvExtra.setText(formatAmount(invoice.getExtra()));
                     } else {
                         llExtra.setVisibility(View.GONE);
                     }
                     // A negative fixed price falls back to the currency followed directly by 0.00.
-                    tvBasePriceValue.setText((invoice.getFixedPrice() >= 0) ? currency + " " + String.format("%.2f", invoice.getFixedPrice()) : currency + "0.00");
+                    tvBasePriceValue.setText((invoice.getFixedPrice() >= 0) ? formatAmount(invoice.getFixedPrice()) : currency + "0.00");
                 } else {
                     llExtra.setVisibility(View.GONE);
                     // For all other trip types, the base price row shows the estimated fare, and
                     // the extra row is removed.
-                    tvBasePriceValue.setText((invoice.getEstimateFare() >= 0) ? currency + " " + String.format("%.2f", invoice.getEstimateFare() * 1.0) : currency + "0.00");
-                }
-                tvInvoiceWalletAmount.setText(activity.getResources().getString(R.string.text_wallet) + " : " + String.format("%.2f", invoice.getWalletAmount()));
+                    tvBasePriceValue.setText((invoice.getEstimateFare() >= 0) ? formatAmount(invoice.getEstimateFare()) : currency + "0.00");
+                }
+                tvInvoiceWalletAmount.setText(formatLabeledAmount(R.string.text_wallet, invoice.getWalletAmount()));
                 // With payment mode 0, a positive remaining pay amount is shown with the remain
                 // label; otherwise the card remainder is shown with the card label. Any non-zero
                 // mode shows the cash remainder with the cash label.
-                tvInvoiceRemainAmount.setText(invoice.getPaymentMode() == 0 ? (invoice.getRemainPayAmount() > 0 ? activity.getResources().getString(R.string.text_remain) + " : " + String.format("%.2f", invoice.getRemainPayAmount()) : activity.getResources().getString(R.string.text_card) + " : " + String.format("%.2f", invoice.getCardPaymentRemain())) : activity.getResources().getString(R.string.text_cash) + " : " + String.format("%.2f", invoice.getCashPaymentRemain()));
+                tvInvoiceRemainAmount.setText(invoice.getPaymentMode() == 0
+                        ? (invoice.getRemainPayAmount() > 0
+                                ? formatLabeledAmount(R.string.text_remain, invoice.getRemainPayAmount())
+                                : formatLabeledAmount(R.string.text_card, invoice.getCardPaymentRemain()))
+                        : formatLabeledAmount(R.string.text_cash, invoice.getCashPaymentRemain()));
                 // Tip, toll, and the user and provider tax rows below follow one rule: each row is
                 // visible only when its amount is positive, and gone otherwise.
-                if (invoice.getTipAmount() > 0) {
-                    llTip.setVisibility(View.VISIBLE);
-                    tvTipValue.setText(currency + " " + String.format("%.2f", invoice.getTipAmount()));
-                } else {
-                    llTip.setVisibility(View.GONE);
-                }
-
-                if (invoice.getTollAmount() > 0) {
-                    llToll.setVisibility(View.VISIBLE);
-                    tvTollValue.setText(currency + " " + String.format("%.2f", invoice.getTollAmount()));
-                } else {
-                    llToll.setVisibility(View.GONE);
-                }
-                if (invoice.getUserMiscellaneousTaxAmount() > 0) {
-                    llUserMiscellaneousTax.setVisibility(View.VISIBLE);
-                    tvUserMiscellaneousTaxValue.setText(currency + " " + String.format("%.2f", invoice.getUserMiscellaneousTaxAmount()));
-                } else {
-                    llUserMiscellaneousTax.setVisibility(View.GONE);
-                }
+                showAmountRow(llTip, tvTipValue, invoice.getTipAmount());
+                showAmountRow(llToll, tvTollValue, invoice.getTollAmount());
+                showAmountRow(llUserMiscellaneousTax, tvUserMiscellaneousTaxValue, invoice.getUserMiscellaneousTaxAmount());
 
                 // City tax rows also show the percentage, formatted to two decimals with a percent
                 // sign.
-                if (invoice.getUserCityTaxAmount() > 0) {
-                    llUserCityTax.setVisibility(View.VISIBLE);
-                    tvUserCityTaxValue.setText(currency + " " + String.format("%.2f", invoice.getUserCityTaxAmount()));
+                if (showAmountRow(llUserCityTax, tvUserCityTaxValue, invoice.getUserCityTaxAmount())) {
                     tvUserCityTaxPer.setText(String.format("%.2f", invoice.getUserCityTaxPer()) + "%");
-                } else {
-                    llUserCityTax.setVisibility(View.GONE);
                 }
 
                 /*provider tax*/
 
-                if (invoice.getProviderMiscellaneousTaxAmount() > 0) {
-                    llProviderMiscellaneousTax.setVisibility(View.VISIBLE);
-                    tvProviderMiscellaneousTaxValue.setText(currency + " " + String.format("%.2f", invoice.getProviderMiscellaneousTaxAmount()));
-                } else {
-                    llProviderMiscellaneousTax.setVisibility(View.GONE);
-                }
-
-                if (invoice.getProviderCityTaxAmount() > 0) {
-                    llProviderCityTax.setVisibility(View.VISIBLE);
-                    tvProviderCityTaxValue.setText(currency + " " + String.format("%.2f", invoice.getProviderCityTaxAmount()));
+                showAmountRow(llProviderMiscellaneousTax, tvProviderMiscellaneousTaxValue, invoice.getProviderMiscellaneousTaxAmount());
+
+                if (showAmountRow(llProviderCityTax, tvProviderCityTaxValue, invoice.getProviderCityTaxAmount())) {
                     tvProviderCityTaxPer.setText(String.format("%.2f", invoice.getProviderCityTaxPer()) + "%");
-                } else {
-                    llProviderCityTax.setVisibility(View.GONE);
                 }
             }
         }
         // Runs after both the success path and the failed-parse path.
         hideCustomProgressDialog();
+    }
+
+    /**
+     * Returns the invoice currency, a space and the amount with two decimals; for example, 2.5
+     * gives the currency followed by " 2.50".
+     */
+    private String formatAmount(double amount) {
+        return currency + " " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Shows the row and writes the formatted amount into its value view when the amount is
+     * positive; otherwise hides the row. Returns whether the row is shown, so the caller can fill
+     * any further views of that row.
+     */
+    private boolean showAmountRow(LinearLayout row, MyFontTextView valueView, double amount) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(formatAmount(amount));
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the label string, " : " and the amount with two decimals, without the currency.
+     */
+    private String formatLabeledAmount(int labelRes, double amount) {
+        return activity.getResources().getString(labelRes) + " : " + String.format("%.2f", amount);
     }
 
     /**
